A NativeAd can be loaded more than once, but only its first load can be relied on. Once every source in the order has failed, later loads fail at once without asking any source again, so the slot stays empty even if an ad is now available. An order entry that has no native loader here ends the search, although later entries could still deliver. Overlapping loads can skip a source and report twice. Each load should try the whole order from its first source, pass over entries it cannot load, and give the latest callback one result.

The weakness sits in how the position in the order is kept. `index` starts at 0, `loadedOrNext` increments it on every failure, and its doc comment says outright that this class only increments it. `load`, `loadSafe` and `loadWithOrder` all store the new callback and then, directly or once the portal has answered, reach `loadNextOrder` with whatever `index` the previous load left behind. The walk therefore belongs to the lifetime of the object, whereas callers treat it as belonging to one load.

Take an order of HOUSE followed by ADMOB where both fail, for example because the device is briefly offline. The first failure moves `index` to 1, the second moves it to 2, and `loadNextOrder` then sees that 2 is not less than the size of 2 and calls `notifyResult(false)`. That is correct for the first load. On a second load `index` is still 2, so the same check fires immediately and the callback gets false without either loader being called. No later load on that object can do better while the order has two entries.

The second problem is the `else` branch in `loadNextOrder`. An entry other than HOUSE or ADMOB calls `notifyResult(false)` and stops. With an unsupported entry first and HOUSE second, the result is a failure at `index` 0, and HOUSE is never asked. `loadSafe` builds its order from the portal's platform list, so a change in that list could probably switch native ads off by accident merely by placing such an entry ahead of the others.

The third problem appears when two loads overlap. Suppose both portal answers arrive before HOUSE has reported, so HOUSE is started twice, and suppose it reports a failure for each start. The first failure moves `index` to 1 and starts ADMOB. The second moves it to 2 and reports false while ADMOB is still loading. If ADMOB then succeeds, the callback receives true after it has already received false. Had ADMOB not been the last entry, the second failure would have jumped past it to the next source in the same way.

These three belong together, because resetting `index` alone would make the third one worse. A reset while an older walk is still running lets a late failure from that walk push the new one forward, possibly past a source it has only just started. So I want each load to be a pass of its own, with a clear rule for which answers count. A small private helper, `startPass`, stores the callback, sets `index` to 0, clears the source being waited for and returns a fresh pass number. All three load functions go through it.

The pass number guards the portal step. `load` and `loadSafe` remember the number they were given, and their success and error lambdas act only if it is still the current one. Without that check, an older portal error could report false to the callback of a newer load whose own portal request is still open. The obvious alternative is to keep the subscription and dispose it on the next load. I decide against that because RxJava can route an error raised after disposal to its global handler, which on Android usually means a crash. Ignoring an outdated answer is enough here.

For the source step I do not compare pass numbers. I record the source the pass is waiting for in `waitingFor`, and `loadedOrNext` ignores an answer from any other source. The reason is that the loaders are shared between passes, one per source. If a loader that is already busy simply ignores a second `load` call, which is something I would still have to check in each loader, only the older lambda would ever fire. A strict pass number would throw that answer away and leave the new pass hanging. With `waitingFor`, an answer from HOUSE counts whenever the current pass is waiting for HOUSE, whichever start produced it.

`waitingFor` has to be set before the loader is started, since a loader may answer before its `load` call returns. It has to be cleared as soon as an answer is accepted, before `notifyResult` or the next step runs. That makes a repeated answer harmless, because the first one clears the field and the second no longer matches. It also keeps things in order when the callback itself starts another load, since that load's fresh state is not overwritten afterwards by the old pass.

The unsupported entry then fits the same mechanism. The `else` branch calls `loadedOrNext(order, false)`, so the entry is treated as a source that failed: `index` moves on by one and the walk continues. If such an entry is the last one, or the only one, the walk runs past the end and still reports false, exactly once. An empty order keeps failing as it does now, because the size check comes first.

Going back to the examples under the new rules, the second load after a double failure starts at `index` 0 and asks HOUSE again, then ADMOB if HOUSE fails. The order with an unsupported first entry goes from `index` 0 to 1 and asks HOUSE. In the overlapping case the first HOUSE failure is accepted and the pass waits for ADMOB. The second HOUSE failure does not match `waitingFor` and is dropped, so the callback hears only what ADMOB reports.

There is one consequence I accept on purpose. When a second load starts while the first is running, the first pass no longer reports, and if the second portal request fails the result is false even though a source started earlier may still finish loading. That is honest for the latest load. The older callback has already been replaced today, unless an older `loadSafe` puts it back when its portal answer arrives, so only such a `loadSafe` caller loses a result it would otherwise have received.

The public surface stays as it is. `loadNextOrder` is called from outside this class, by callbacks that hold a NativeAd, so it must keep working without a preceding `startPass`. It does, because it reads `index` and sets `waitingFor` by itself, and it takes no pass number. `index` remains a public variable, with the difference that a value set before a load no longer survives that load. I keep `loadSafe` handing its order to `loadWithOrder`, which begins a further pass. This is harmless, as the portal answer has already been accepted by then.

Two comments would become false and need rewording: the one on `index`, which promises that a later load continues after failed sources, and the one in the `else` branch about ending the walk. The header should also say that each load starts a new pass and that entries without a native loader are passed over.

Tests should pin down four things with loaders whose answers can be controlled. A load after a complete failure asks the first source again and can succeed. An unsupported entry before HOUSE does not prevent HOUSE from being asked, while an order made up only of unsupported entries reports false once. Two overlapping loads with two HOUSE failures still reach ADMOB and give the latest callback a single result. Finally, a portal error that belongs to an outdated load does not reach the new callback. A single load followed by `show` has to keep behaving as it does now.

@@ -1,10 +1,12 @@
 /*
  * Picks a native ad from an ordered list of sources, trying each in turn until one loads, and
- * shows it in a LinearLayout set to the chosen height. load and loadSafe first wait for the portal
- * from Application on an io thread and continue on the main thread: load uses the current
- * adsOrder, and loadSafe uses the order built from the portal. loadNextOrder and loadedOrNext walk
- * adsOrder via index, keeping one loader per source, and notifyResult reports to the stored
- * callback. show then renders the first source in adsOrder that reports loaded.
+ * shows it in a LinearLayout set to the chosen height. load, loadSafe and loadWithOrder each start
+ * a new pass from the first source and replace a pass that is still running. load and loadSafe
+ * first wait for the portal from Application on an io thread and continue on the main thread: load
+ * uses the current adsOrder, and loadSafe uses the order built from the portal. loadNextOrder and
+ * loadedOrNext walk adsOrder via index, keeping one loader per source and passing over entries that
+ * have no native loader, and notifyResult reports to the stored callback. show then renders the
+ * first source in adsOrder that reports loaded.
  */
 package com.fenranex.truelove.base.ads.nativead
 
@@ -19,10 +21,23 @@
 
 open class NativeAd(val activity: BaseActivity, private val adSize: Size) {
     /**
-     * Position in adsOrder of the source being tried; this class only increments it, so a later
-     * load continues after sources that already failed.
+     * Position in adsOrder of the source being tried. Every load sets it back to 0, and a source
+     * that failed or has no native loader moves it on by one.
      */
     var index: Int = 0
+
+    /**
+     * Source whose answer the current pass is waiting for, or null while it waits for none. Only
+     * an answer from this source may finish the pass or move it on. The loaders are shared between
+     * passes, so an answer counts no matter which pass started the loader.
+     */
+    private var waitingFor: AdsOrder.Order? = null
+
+    /**
+     * Number of the latest pass. A portal answer that belongs to an earlier pass is dropped.
+     */
+    private var passId: Int = 0
+
     var callback: ((Boolean) -> Unit)? = null
     /**
      * Set only by show, and notifyResult shows or hides it, so until show has received a view, a
@@ -40,41 +55,54 @@
     /*khởi tạo, load quảng cáo*/
     @Synchronized
     fun load(callback: ((success: Boolean) -> Unit)?) {
-        this.callback = callback
+        val id = startPass(callback)
         Application.instance.getPortal()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Continues with whatever adsOrder is current, which is AdsOrder.defaultOrder
                 // unless loadWithOrder replaced it.
-                loadNextOrder()
+                if (id == passId) loadNextOrder()
             }, {
-                notifyResult(false)
+                if (id == passId) notifyResult(false)
             })
     }
 
     /*khởi tạo, load quảng cáo*/
     @Synchronized
     fun loadSafe(callback: ((success: Boolean) -> Unit)?) {
-        this.callback = callback
+        val id = startPass(callback)
         Application.instance.getPortal()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The native order is taken from the portal's platform list.
-                AdsOrder(it.androidAdsPlatformOrder).nativeAdsOrder.let {
-                    loadWithOrder(it, callback)
+                if (id == passId) {
+                    loadWithOrder(AdsOrder(it.androidAdsPlatformOrder).nativeAdsOrder, callback)
                 }
             }, {
-                notifyResult(false)
+                if (id == passId) notifyResult(false)
             })
     }
 
     @Synchronized
     fun loadWithOrder(order: ArrayList<AdsOrder.Order>, callback: ((success: Boolean) -> Unit)?) {
-        this.callback = callback
+        startPass(callback)
         this.adsOrder = order
         loadNextOrder()
+    }
+
+    /**
+     * Makes this load the current one: callback gets its result, the order is tried from the first
+     * source again, and a pass that is still running no longer reports. Returns the number of the
+     * new pass.
+     */
+    private fun startPass(callback: ((success: Boolean) -> Unit)?): Int {
+        this.callback = callback
+        index = 0
+        waitingFor = null
+        passId++
+        return passId
     }
 
     private fun getAdHeight(): Int {
@@ -97,17 +125,20 @@
     fun loadNextOrder() {
         // Running past the end, including with an empty order, reports failure.
         if (index >= adsOrder.size) {
+            waitingFor = null
             notifyResult(false)
             return
         }
         val order = adsOrder[index]
+        // Set before the loader starts, because a loader may answer before its load returns.
+        waitingFor = order
         when (order) {
             AdsOrder.Order.HOUSE -> {
                 if (houseAd == null) {
                     houseAd = LoadHouseNativeAd(activity, adSize)
                 }
                 houseAd!!.load { success ->
-                    loadedOrNext(success)
+                    loadedOrNext(order, success)
                 }
             }
             AdsOrder.Order.ADMOB -> {
@@ -115,19 +146,26 @@
                     admobAd = LoadAdmobNativeAd(activity, adSize)
                 }
                 admobAd!!.load { success ->
-                    loadedOrNext(success)
+                    loadedOrNext(order, success)
                 }
             }
             else -> {
-                // Any other source type ends the walk with failure instead of trying later
-                // entries.
-                notifyResult(false)
-            }
-        }
-    }
-
-    /** A failed source moves on to the next one in adsOrder. */
-    private fun loadedOrNext(success: Boolean) {
+                // Any other source type has no native loader here, so it counts as failed and
+                // later entries still get their turn.
+                loadedOrNext(order, false)
+            }
+        }
+    }
+
+    /**
+     * Takes the answer of one source. A failed source moves on to the next one in adsOrder. An
+     * answer from a source that the current pass is not waiting for is ignored: it is either a
+     * repeated answer or left over from an earlier pass.
+     */
+    private fun loadedOrNext(order: AdsOrder.Order, success: Boolean) {
+        if (order != waitingFor) return
+        // Cleared first, because notifyResult may run a callback that starts another load.
+        waitingFor = null
         if (success) notifyResult(true) else {
             index++
             loadNextOrder()
